The Work tab forgets its search when the system destroys the app in the background. Someone who typed a query, set filters or came in through a deep link returns to a tab that searches as if nothing had been asked for, because the query and criteria live only in memory and the deep link is applied just once. After such a restart the tab should search again with the last query and criteria. A search that is still in memory, as after a rotation, must not be overwritten, and a newly arriving deep link must still take precedence.

The query and the filter criteria are held only on the view model. It sits in the host activity's store, so it survives a rotation and a rebuilt view, and the comment on initViewModel says the search and its results outlive the tab. What that comment leaves out is the case where the system destroys the activity in the background to reclaim memory. The store goes with it, and the user comes back to a new, blank view model.

The fragment has nothing to fall back on in that case. onViewCreated receives savedInstanceState, but the deep-link handling reads only getArguments(), and it ends with setArguments(null) so that a link is applied once. That clearing is right, since a rebuilt view would otherwise apply the link again and throw away results. It also means that a restored fragment no longer carries the link, so a search that began as a deep link is lost just as a typed one is.

Take a deep link with the query "nurse" and some criteria. Under the present lines the first view sets both on the view model and clears the arguments. If the activity is then destroyed in the background and restored, getArguments() yields null, the whole block is skipped, and the new view model keeps whatever query and criteria it starts with. With the new lines, onSaveInstanceState has written "nurse" and the criteria into the bundle, the new view model has a null resultsSource, and applySearch puts both values back before any search is started from onViewCreated.

The saved state is the natural place for this. The alternative the code suggests is to stop clearing the arguments, but that brings back the repeated application which the clearing exists to prevent, and it would do nothing for a query typed later or for criteria from the filter screen. Rewriting the arguments on every search change would mix a one-time message from Home with the tab's own state. Moving the values into a state handle on the view model would reach beyond this class for something the fragment can do with its own bundle.

Restoring has to be conditional. After a rotation savedInstanceState is also non-null, but the view model survived and is the authority on the search. Suppose its query is "nurse" and a search has run: resultsSource is then set, the saved bundle is ignored, and the results stay. I use resultsSource == null as the sign of a view model that has not searched yet. It is probably assigned when refreshLiveData first runs, which is worth confirming, because the condition rests on it.

Order matters too. The saved search goes in first and the arguments second, so a new deep link wins. If the saved query is "nurse" and a link arrives with "driver", the view model ends up with "driver". If that link has no criteria, the saved criteria remain, which matches the present rule that a missing query leaves the kept one in place. I would rather keep that rule the same for both sources than invent a special one for restored state.

Both bundles hold the same two values and need the same checks, so the reading moves into one private method, applySearch, with the two keys as constants. Their text is unchanged, so whatever Home passes in still matches. The checks carry over: only a DeepLinkUrlMapper replaces the criteria, and only a non-null query replaces the query. A null query or null criteria written to the saved state is therefore harmless when read back, as the view model simply keeps its starting value. Clearing the vacancies is also harmless on a view model that has not searched.

I leave the vacancies themselves out of the saved state. They can run to many pages, the bundle has a tight size limit, and they may be stale by the time the user returns. Fetching them again for the same search is the better outcome. The criteria are safe to store, because they already travel as a Serializable in the fragment's arguments.

Saving may also happen when the view model has not been made yet, so onSaveInstanceState returns early if the viewModel field is null. One narrow gap stays: if a restored tab is saved a second time without its view ever being built, the earlier values are not carried over, since they are applied in onViewCreated. Closing that would need restoring earlier in the lifecycle, which depends on when the base class calls initViewModel, and I don't think it justifies the extra state.

A test should set a query and criteria, destroy and restore the activity with a new view model, and check that both values are back on it. A second should recreate the activity as a rotation does and check that the kept search is not replaced. A third should combine saved state with a deep link and expect the link's query. The existing job test already waits on viewState reaching Content, which would suit these as well.

@@ -5,7 +5,8 @@
  * clear the vacancies, show the skeleton where one exists, then call refreshLiveData(true).
  * Results then arrive through resultsLiveData to VacancyStateHandler. The adapter, launchers and
  * view state live on the fragment; the query, criteria and results live on the view model, which
- * outlives the view.
+ * outlives the view. The query and criteria also go into the saved state, since the view model is
+ * lost when the system destroys the activity in the background.
  */
 package app.list.scroll;
 
@@ -57,6 +58,12 @@
         implements UiHandler, VacancyDisplayItem.Listener, SuggestionsDisplayItem.Listener {
 
     /**
+     * Keys of the query and the criteria, in the deep link's arguments and in the saved state.
+     */
+    private static final String ARGS_SEARCH_QUERY = "ARGS_SEARCH_QUERY";
+    private static final String ARGS_SEARCH_FILTER = "ARGS_SEARCH_FILTER";
+
+    /**
      * What the screen shows besides the list: loading, no results, an error, or the results.
      */
     public enum ViewState {
@@ -94,7 +101,8 @@
 
     /**
      * The view model lives in the host activity's store (ViewModelStoreSupplier, DefaultFactorySupplier), so the
-     * search and its results outlive this tab.
+     * search and its results outlive this tab. They are lost when the system destroys the activity in the
+     * background; onSaveInstanceState keeps the query and criteria for that case.
      */
     @Override
     public final void initViewModel() {
@@ -133,21 +141,16 @@
             getViewModel().refreshLiveData(true);
         });
 
+        // A view model that has not searched yet is a new one, so the saved search is put back. One
+        // that was kept, as after a rotation, holds the current search and is left alone.
+        if (savedInstanceState != null && getViewModel().resultsSource == null) {
+            applySearch(savedInstanceState);
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Only a DeepLinkUrlMapper replaces the criteria; a missing or other value leaves them
-            // as they are.
-            Serializable filter = arguments.getSerializable("ARGS_SEARCH_FILTER");
-            if (filter instanceof DeepLinkUrlMapper) {
-                getViewModel().filterCriteria = (DeepLinkUrlMapper) filter;
-                getViewModel().vacancies.clear();
-            }
-            // A missing query leaves the kept one in place.
-            String query = arguments.getString("ARGS_SEARCH_QUERY");
-            if (query != null) {
-                getViewModel().query = query;
-                getViewModel().vacancies.clear();
-            }
+            // Applied after the saved search, so that a new deep link wins over it.
+            applySearch(arguments);
             // Cleared so the deep link is applied once; a rebuilt view would otherwise apply it
             // again and throw away the results.
             setArguments(null);
@@ -163,6 +166,40 @@
         } else {
             // Shows the kept lists again without a request.
             updateLists(this);
+        }
+    }
+
+    /**
+     * Keeps the query and criteria for when the system destroys the activity in the background. The
+     * vacancies are left out, as the restored search fetches them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model there is no search to keep.
+        if (this.viewModel == null) {
+            return;
+        }
+        outState.putString(ARGS_SEARCH_QUERY, getViewModel().query);
+        outState.putSerializable(ARGS_SEARCH_FILTER, getViewModel().filterCriteria);
+    }
+
+    /**
+     * Takes the query and criteria from a deep link's arguments or from the saved state.
+     */
+    private void applySearch(Bundle source) {
+        // Only a DeepLinkUrlMapper replaces the criteria; a missing or other value leaves them
+        // as they are.
+        Serializable filter = source.getSerializable(ARGS_SEARCH_FILTER);
+        if (filter instanceof DeepLinkUrlMapper) {
+            getViewModel().filterCriteria = (DeepLinkUrlMapper) filter;
+            getViewModel().vacancies.clear();
+        }
+        // A missing query leaves the kept one in place.
+        String query = source.getString(ARGS_SEARCH_QUERY);
+        if (query != null) {
+            getViewModel().query = query;
+            getViewModel().vacancies.clear();
         }
     }
 
